The two audio operations here, muting everyone but one user and re-syncing from each user's stored status, each carry their own copy of the same user walk and the same choice between this device's audio and a remote stream. A change to how an entry is muted has to be made twice, and the copies can drift apart unnoticed. We want that choice made in one place, with both operations reading as short statements of which state they want. Behaviour must stay exactly as it is for callers: same presenter calls, same order, same lesson flag.

muteAllExcept and syncAudioStatus are nearly the same method. Each reads this device's uid from LiveContext, fetches the user list, steps through it with an explicit Iterator, and branches on the same condition, enableUid == user.uid && myUid == enableUid. The true branch calls setAudioMuted, the false branch calls setMute with the entry's streamId and a final argument of 1. The only real difference in that part is the boolean each one passes.

That difference is hard to see at present because it sits inside the presenter calls. In muteAllExcept the values are the literals false and true, one per branch. In syncAudioStatus both branches repeat user.audioStatus == 0. Someone changing how a remote stream is muted, say the last argument of setMute, has to find both copies, and nothing would complain if one were missed.

The condition also mixes two questions. Whether the given uid is this device's own has one answer for the whole call, since neither value changes inside the loop. Whether a particular entry is the given user is asked per entry. syncAudioStatus even asks the first question again further down, before it updates the lesson flag. I want the fixed answer computed once ahead of the loop and given a name, so the loop only asks what varies.

So I add two small private methods. isOwnUid compares a uid with the one LiveContext reports, and applyMute takes an entry, whether it is local, and the wanted muted state, then picks setAudioMuted or setMute. The existing comment stresses that the uid is read on each call and not taken from the field. I keep that property and move the remark to isOwnUid, where the read now happens. Using the field would be shorter, but it could give a different answer if the logged-in user changes during the controller's life, and that is not a risk a tidy-up should take.

In muteAllExcept the two literals collapse neatly: the muted state is always the opposite of local. With a local boolean in hand, the body becomes applyMute(user, local, !local). In syncAudioStatus the state comes from user.audioStatus == 0 whichever way the audio is routed, so that expression is written once, and the comment saying it holds for local and remote entries alike now sits above a single call.

I considered folding both methods into one shared walk that takes a mode or a callback. That would remove the second loop header too, but syncAudioStatus does extra work per entry for the lesson flag, so the shared walk would need a branch or a hook for that one case. Two plain loops over a common helper are easier to read. I also leave the PatchProxy guards alone. They carry distinct numbers, 50153 and 50154, and probably need to stay in the methods those numbers refer to; wrapping them would be a different and riskier change.

Take muteAllExcept with this device's uid 5 and users 5, 7 and 9. For enableUid 5, the present condition is true for user 5, giving setAudioMuted(false), and false for 7 and 9, giving setMute(true, streamId, 1) for each. Under the new lines ownUid is true, local is true only for user 5, and applyMute receives muted as false for that entry and true for the others, so the same three calls go out in the same order. For enableUid 7, ownUid is false, local is false throughout, and all three entries get setMute(true, streamId, 1), which is what happens today.

For syncAudioStatus with enableUid 5, suppose user 5 has audioStatus 0 and user 7 has audioStatus 1. Today that produces setAudioMuted(true) and then setMute(false, streamId, 1). The new call passes local as true with muted true for the first entry, and local as false with muted false for the second, so the presenter sees the same thing. A status of 2 still means unmuted, because only 0 is tested for.

The lesson flag deserves care. Its comment says the update runs for every entry whenever the given uid is this device's, so the final value reflects the last entry and not necessarily this user's. That looks questionable, but changing it would alter results, so I only swap the repeated comparison for the boolean already computed. The update still comes after the mute call for each entry, and an empty list still leaves the flag untouched.

Replacing the explicit iterators with for-each loops changes nothing about the walk, since for-each uses the same iterator, and the Iterator import goes with them. The uid is still read before the list is fetched. Both public signatures stay as they are, which matters because the answer component and the private-chat component each build this controller and call both methods with a uid taken from their own event data. The class comment already explains the local and remote routing, so I extend it to say where that decision is carried out.

A test worth having would use a fake presenter that records its calls. It should pin the sequence for muteAllExcept with the given uid equal to this device's and with it belonging to someone else, the sequence for syncAudioStatus with statuses 0 and 1 on both local and remote entries, and the flag following the last entry only when the uid is this device's.

@@ -1,9 +1,9 @@
 /*
  * Applies audio mute states, through the video player presenter, to the streams of the users kept
- * by UserStatusManager. muteAllExcept and syncAudioStatus both walk the current user list. An
- * entry whose uid equals both the given uid and this device's uid is treated as local audio via
- * setAudioMuted, and every other entry as a remote stream via setMute. The two MuteListener
- * callbacks have empty bodies here.
+ * by UserStatusManager. muteAllExcept and syncAudioStatus both walk the current user list, decide
+ * the wanted state of each entry and hand it to applyMute. An entry whose uid equals both the
+ * given uid and this device's uid is treated as local audio via setAudioMuted, and every other
+ * entry as a remote stream via setMute. The two MuteListener callbacks have empty bodies here.
  */
 package com.dradenor.yike.mvp.ssr.control;
 
@@ -17,7 +17,6 @@
 import com.dradenor.yike.mvp.video.MvpVideoPlayerPresenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SsrUserAudioController implements MuteListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,24 +41,33 @@
         return this.userStatusManager.getUserList();
     }
 
+    // Tells whether the uid belongs to this device's user. The device uid is read again on each
+    // call rather than taken from the field.
+    private boolean isOwnUid(long uid) {
+        return LiveContext.getInstance().getUid() == uid;
+    }
+
+    // Applies one mute state to one entry. Local audio has no stream id to address, so it goes
+    // through setAudioMuted; a remote stream is addressed by the entry's stream id.
+    private void applyMute(UserStatusManager.UserItem user, boolean local, boolean muted) {
+        if (local) {
+            this.presenter.setAudioMuted(muted);
+        } else {
+            this.presenter.setMute(muted, user.streamId, 1);
+        }
+    }
+
     public void muteAllExcept(long enableUid) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{new Long(enableUid)}, this, patchRedirect, false, 50153, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
-            // The uid is read again on each call rather than taken from the field.
-            long myUid = LiveContext.getInstance().getUid();
-            ArrayList<UserStatusManager.UserItem> userList = fetchUsers();
-            Iterator<UserStatusManager.UserItem> it = userList.iterator();
-            while (it.hasNext()) {
-                UserStatusManager.UserItem user = it.next();
+            boolean ownUid = isOwnUid(enableUid);
+            for (UserStatusManager.UserItem user : fetchUsers()) {
                 // Local audio is unmuted only when enableUid is this device's user. Every other
                 // entry is muted by stream id, including the enableUid entry when it belongs to
                 // someone else. With myUid 5 and enableUid 5, user 5 is unmuted locally and users
                 // 7 and 9 are muted; with enableUid 7, all three get setMute(true).
-                if (enableUid == user.uid && myUid == enableUid) {
-                    this.presenter.setAudioMuted(false);
-                } else {
-                    this.presenter.setMute(true, user.streamId, 1);
-                }
+                boolean local = ownUid && enableUid == user.uid;
+                applyMute(user, local, !local);
             }
         }
     }
@@ -75,19 +83,12 @@
     public void syncAudioStatus(long enableUid) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{new Long(enableUid)}, this, patchRedirect, false, 50154, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
-            long myUid = LiveContext.getInstance().getUid();
-            ArrayList<UserStatusManager.UserItem> userList = fetchUsers();
-            Iterator<UserStatusManager.UserItem> it = userList.iterator();
-            while (it.hasNext()) {
-                UserStatusManager.UserItem user = it.next();
-                if (enableUid == user.uid && myUid == enableUid) {
-                    // An audioStatus of 0 leads to muted and any other value to unmuted, for both
-                    // local and remote entries.
-                    this.presenter.setAudioMuted(user.audioStatus == 0);
-                } else {
-                    this.presenter.setMute(user.audioStatus == 0, user.streamId, 1);
-                }
-                if (myUid == enableUid) {
+            boolean ownUid = isOwnUid(enableUid);
+            for (UserStatusManager.UserItem user : fetchUsers()) {
+                // An audioStatus of 0 leads to muted and any other value to unmuted, for both
+                // local and remote entries.
+                applyMute(user, ownUid && enableUid == user.uid, user.audioStatus == 0);
+                if (ownUid) {
                     // This runs for every user in the list whenever enableUid is this device's
                     // uid. After the loop, the flag therefore reflects the last entry's
                     // audioStatus == 1, not necessarily this user's.
